The completion bookkeeping for a step callback is written out three times: once when the handler succeeds, once when it fails, and once when handing the failure to the dispatcher itself fails. Each copy takes the exception pair, builds the record, drops the id from the queue, records session stats and reports to the dispatcher. Any change to what a finished step records has to be made in three places, and the copies can quietly drift apart. The skip logging also crowds the start of the run logic. The run path should be restructured so each step has one definition, with no change in behaviour.

Today `execute` does everything inline. It computes `_enabled` and runs the guard. For an enabled item whose id is not 110, the guard builds a log entry at level 5 and returns. Otherwise it adds the id to the pending deque, takes `execStart`, and calls `chainedHandler.onStep` inside a try. After that comes the closing bookkeeping, which appears three times. The first copy sits in the inner `catch (Throwable assignError)` and uses a freshly read `HandlerDispatcher.INSTANCE` named `current`. The second sits in the outer catch and uses `dispatcher`. The third is on the success path, again using `INSTANCE`. All three do the same six things in the same order. They call `takeExceptionHandler`, unpack the cause and the `wasDead` flag, and read `isTracing`. They build a `CallbackRecord` from `id`, `execStart`, "exec", the tracing flag, `resumed`, `_enabled` and the cause. They then remove the boxed id from whatever `QueueHelper.enqueue` returns, record into the session's `getRespStats()`, and call `reportDispatchError`.

The copies differ only in which variable holds the dispatcher and in local names like `handled` versus `cause`. That is the weakness. The careful comment about boxing the id to select `remove(Object)` over `remove(int)` sits on only one of the three `remove` calls. The other two depend on the same subtlety without saying so. Suppose someone later adds a field to the record, changes the order of stats and report, or drops the boxing in one copy. The paths then disagree, and nothing in the structure points at the other two places. Three near-identical blocks of eleven or twelve lines also make the control flow of `execute` hard to read. Which path swallows the error, which one rethrows and which one returns is lost among repeated statements.

My plan is to pull the bookkeeping into one private method, `recordOutcome(HandlerDispatcher dispatcher, long execStart, boolean enabled)`. Its body is the existing sequence, with the boxing comment moved in once. Each of the three sites becomes a single call. The inner catch passes `HandlerDispatcher.INSTANCE` and then rethrows `assignError`. The outer catch passes `dispatcher` and then returns. The success path passes `HandlerDispatcher.INSTANCE`. `execStart` and `_enabled` are locals of `execute`, so they travel as arguments. `id`, `resumed`, `request` and `session` are fields and the helper reads them directly, just as the inline code does now.

The skipped-item logging moves in the same spirit into `logSkipped()`. It has its own dispatcher lookup, logger check, request-id fallback and the `throwableEntry` call with the disposed message. It only reads `item`, `request` and `label`, so it needs no parameters. The guard then reads as the condition, a call and a `return`, and the example comment above it still holds. I change the nested `if (logger != null && logger.isEnabled(5))` into an early return on the negated condition. That is logically the same test and keeps the message-building code one level shallower. I place `logSkipped` right after `invoke` and `recordOutcome` after `execute`, so the file reads top-down from the entry point.

I also considered a try/finally around `onStep` with the bookkeeping in the finally block. That would give one call site instead of three. It does not fit the present ordering, though. On the failure path the bookkeeping must run after `assignExceptionHandler`, and on the assign-failure path it must run before the rethrow. The success path runs it after the try completes. A finally would run the bookkeeping before the catch body in none of these cases, but it would run it after `assignExceptionHandler` had already thrown. That is the same moment the inner catch handles it now, only with `_ex` unassigned. The real risk is exceptions thrown by the bookkeeping itself. Inside a finally they would replace `assignError`, whereas today a bookkeeping failure in the inner catch also replaces it but in an obvious place. Explicit calls keep every path's ordering visible at the call site and change nothing about which exception escapes. A helper with three one-line calls is the smaller, safer restructuring.

Nothing a caller observes changes. `invoke` still delegates to `execute` and returns `Unit.INSTANCE`. The guard condition `_enabled && id != 110` is untouched. The pending id is still added before `onStep`, and only when `request` and its deque are non-null. `execStart` is still taken before the call. In the catch, `assignExceptionHandler` still receives the pair of `_ex` and `Boolean.FALSE`. If that call itself throws, the bookkeeping runs against a fresh `INSTANCE` and `assignError` propagates. Otherwise the bookkeeping runs and the method returns normally, so the handler's failure is still swallowed after being reported. The success path still reports through `reportDispatchError` with whatever cause and flag the dispatcher hands back.

Inside `recordOutcome` the order of effects stays the same: take pair, tracing, record construction, queue removal, stats, report. The order matters because `takeExceptionHandler` probably consumes state on the dispatcher, and the record and the report must see the same pair. The helper reads the pair once and uses it for both, exactly as each inline copy does.

Here is one example. An item is disabled, `id` is 7, there is a request with a pending deque, and `onStep` throws an `IllegalArgumentException`. Under the present lines, 7 is added to the deque and the handler throws. The catch pairs the exception with FALSE and hands it over. The outer-catch copy takes the pair back, builds `CallbackRecord(7, execStart, "exec", tracing, resumed, false, handled)`, and removes `Integer.valueOf(7)` from the enqueue result. It then records stats if there is a session, reports, and returns. Under the new lines the catch calls `recordOutcome(dispatcher, execStart, false)`. That performs the same steps in the same order with the same values and then returns, so the deque, the stats and the report see identical data.

A second example is an enabled item with `id` 7 and a logger enabled at level 5. The present guard logs "Cannot dispatch, disposed: %s ~ %s" with `label` and the item text, attaches the "!dispatch: " state exception, and returns without touching the deque. The new guard calls `logSkipped()` and returns. `logSkipped` builds the same message and exception with the same fallback to the item text, and emits through `withTagFailure` or `withTagLevel` under the same `instanceof` test. With the logger null or disabled at 5, both versions do nothing and return.

Some comments need mending so they stay true. The one on `execStart` says the value is stored in "every CallbackRecord below". After the change the records are built in `recordOutcome`, so it should say the value is handed there. The comment before `assignExceptionHandler` says "the record below uses the pair read back by takeExceptionHandler". It should now point at the record built in `recordOutcome`, which still reads the pair rather than `_ex`. The comment on the success path should say that path also goes through the same helper. The rethrow comment in the inner catch stays, next to the call and the `throw`. The header comment at the top of the file already describes one shared bookkeeping through `HandlerDispatcher.INSTANCE`, and that remains accurate.

Imports need no change. `Pair` is still used in `recordOutcome`, `TuplesKt` in the catch, and `Logger`, `LogFailure` and `AppSwitchErrorsKt` in `logSkipped`. `ConcurrentLinkedDeque` and `EnabledKt` stay in `execute`. One compile detail matters. The outer `dispatcher` local is declared before the inner try and assigned inside it. The inner catch now uses `HandlerDispatcher.INSTANCE` directly, so it never reads the unassigned local. After the inner try, `dispatcher` is definitely assigned, so passing it is legal.

For tests, I would pin down one case per path with a stub dispatcher that hands back a known pair. The success path should produce one record whose cause is that pair's first element, remove the id from the enqueue result, and make exactly one report. The failure path should produce the same while `execute` returns normally. When `assignExceptionHandler` throws, the bookkeeping should still happen once and that throwable should escape. An enabled item with an id other than 110 should produce no record, no pending id and no report.

Removal by value is worth its own check. The collection from `enqueue` should be a list whose indexes differ from its values, such as one holding 3 at index 0 with length above 3. After the run, the value 3 must be gone and the element at index 3 must still be there. That guards the boxing that now lives in a single place.

@@ -53,31 +53,35 @@
     @Override
     public Object invoke() { execute(); return Unit.INSTANCE; }
 
+    // Logs at level 5 that an enabled item was not dispatched; no pending id, record or report.
+    private void logSkipped() {
+        HandlerDispatcher dispatcher = HandlerDispatcher.INSTANCE;
+        Logger logger = HandlerDispatcher.getLogger(dispatcher);
+        if (logger == null || !logger.isEnabled(5)) return;
+        String itemText = item.toString();
+        String requestId;
+        // The log message falls back to the item's text when there is no request or the
+        // request id is null.
+        if (request == null || (requestId = request.getId()) == null) {
+            requestId = itemText;
+        }
+        String msg = "!dispatch: " + label + " ~ " + requestId;
+        LogFailure _f = logger.throwableEntry(
+            ((IllegalStateException) AppSwitchErrorsKt.attachAppSwitchFrame(new IllegalStateException(msg, null), HandlerDispatcher.getDispatchScope(dispatcher))),
+            new StringBuilder().append("Cannot dispatch, disposed: ").append("%s ~ %s").toString(),
+            label, itemText
+        );
+        if (_f instanceof LogFailure) logger.withTagFailure(logger.getTag(), 5, _f);
+        else if (_f != null) logger.withTagLevel(logger.getTag(), 5, _f);
+    }
+
     public final void execute() {
             boolean _enabled = EnabledKt.isEnabledOr(item, false);
         // An enabled item whose id is not 110 is logged at level 5 and skipped, with no pending
         // id, record or report. For example, an enabled item with id 7 returns here, while a
         // disabled item or id 110 goes on to run.
         if (_enabled && id != 110) {
-            HandlerDispatcher dispatcher = HandlerDispatcher.INSTANCE;
-            Logger logger = HandlerDispatcher.getLogger(dispatcher);
-            if (logger != null && logger.isEnabled(5)) {
-                String itemText = item.toString();
-                String requestId;
-                // The log message falls back to the item's text when there is no request or the
-                // request id is null.
-                if (request == null || (requestId = request.getId()) == null) {
-                    requestId = itemText;
-                }
-                String msg = "!dispatch: " + label + " ~ " + requestId;
-                LogFailure _f = logger.throwableEntry(
-                    ((IllegalStateException) AppSwitchErrorsKt.attachAppSwitchFrame(new IllegalStateException(msg, null), HandlerDispatcher.getDispatchScope(dispatcher))),
-                    new StringBuilder().append("Cannot dispatch, disposed: ").append("%s ~ %s").toString(),
-                    label, itemText
-                );
-                if (_f instanceof LogFailure) logger.withTagFailure(logger.getTag(), 5, _f);
-                else if (_f != null) logger.withTagLevel(logger.getTag(), 5, _f);
-            }
+            logSkipped();
             return;
         }
         if (request != null) {
@@ -85,7 +89,7 @@
             // whole call; a null request or deque skips this.
             ConcurrentLinkedDeque<Integer> _pi = request.getPendingIds(); if (_pi != null) _pi.add(id);
         }
-        // Taken before the call and stored as the start time in every CallbackRecord below.
+        // Taken before the call and handed to recordOutcome as the start time of its CallbackRecord.
         long execStart = System.currentTimeMillis();
         try {
             // fails fast if the dispatched item is not a listener
@@ -95,48 +99,39 @@
             HandlerDispatcher dispatcher;
             try {
                 dispatcher = HandlerDispatcher.INSTANCE;
-                // The throwable is handed to the dispatcher paired with FALSE; the record below
-                // uses the pair read back by takeExceptionHandler, not _ex directly.
+                // The throwable is handed to the dispatcher paired with FALSE; the record built in
+                // recordOutcome uses the pair read back by takeExceptionHandler, not _ex directly.
                 HandlerDispatcher.assignExceptionHandler(dispatcher, TuplesKt.to(_ex, Boolean.FALSE));
             } catch (Throwable assignError) {
-                HandlerDispatcher current = HandlerDispatcher.INSTANCE;
-                Pair<Throwable, Boolean> exc = current.takeExceptionHandler();
-                Throwable handled = exc.component1();
-                boolean wasDead = exc.component2().booleanValue();
-                boolean tracing = HandlerDispatcher.isTracing(current);
-                CallbackRecord rec = new CallbackRecord(id, execStart, "exec", Boolean.valueOf(tracing), resumed, _enabled, handled);
-                if (request != null) QueueHelper.enqueue(request, rec).remove(Integer.valueOf(id));
-                Handler2 session = this.session; if (session != null) session.getRespStats().record(rec);
-                HandlerDispatcher.reportDispatchError(current, id, handled, wasDead);
                 // If handing over the throwable fails, the same bookkeeping still runs with a
                 // fresh INSTANCE. assignError is then rethrown, so the caller sees that error
                 // instead of the handler's.
+                recordOutcome(HandlerDispatcher.INSTANCE, execStart, _enabled);
                 throw assignError;
             }
-            Pair<Throwable, Boolean> exc = dispatcher.takeExceptionHandler();
-            Throwable handled = exc.component1();
-            boolean wasDead = exc.component2().booleanValue();
-            boolean tracing = HandlerDispatcher.isTracing(dispatcher);
-            CallbackRecord rec = new CallbackRecord(id, execStart, "exec", Boolean.valueOf(tracing), resumed, _enabled, handled);
-            // Boxing the id selects remove(Object). If the returned collection is a List,
-            // remove(3) would drop the element at index 3, while the boxed form drops the element
-            // equal to 3.
-            if (request != null) QueueHelper.enqueue(request, rec).remove(Integer.valueOf(id));
-            Handler2 session = this.session; if (session != null) session.getRespStats().record(rec);
-            HandlerDispatcher.reportDispatchError(dispatcher, id, handled, wasDead);
+            recordOutcome(dispatcher, execStart, _enabled);
             return;
         }
-        HandlerDispatcher dispatcher = HandlerDispatcher.INSTANCE;
-        // The success path also takes the exception pair and calls reportDispatchError, so every
-        // run past the guard reports with whatever cause and flag the dispatcher returns.
-        Pair<Throwable, Boolean> handled = dispatcher.takeExceptionHandler();
-        Throwable cause = handled.component1();
-        boolean wasDead = handled.component2().booleanValue();
+        // The success path also goes through recordOutcome, so every run past the guard reports
+        // with whatever cause and flag the dispatcher returns.
+        recordOutcome(HandlerDispatcher.INSTANCE, execStart, _enabled);
+    }
+
+    // The single bookkeeping for a run past the guard: the exception pair is taken from the
+    // dispatcher, a CallbackRecord is built, the id leaves the collection returned by
+    // QueueHelper.enqueue, the session's stats record it and reportDispatchError is called.
+    private void recordOutcome(HandlerDispatcher dispatcher, long execStart, boolean enabled) {
+        Pair<Throwable, Boolean> exc = dispatcher.takeExceptionHandler();
+        Throwable handled = exc.component1();
+        boolean wasDead = exc.component2().booleanValue();
         boolean tracing = HandlerDispatcher.isTracing(dispatcher);
-        CallbackRecord rec = new CallbackRecord(id, execStart, "exec", Boolean.valueOf(tracing), resumed, _enabled, cause);
+        CallbackRecord rec = new CallbackRecord(id, execStart, "exec", Boolean.valueOf(tracing), resumed, enabled, handled);
+        // Boxing the id selects remove(Object). If the returned collection is a List,
+        // remove(3) would drop the element at index 3, while the boxed form drops the element
+        // equal to 3.
         if (request != null) QueueHelper.enqueue(request, rec).remove(Integer.valueOf(id));
         Handler2 session = this.session;
         if (session != null) session.getRespStats().record(rec);
-        HandlerDispatcher.reportDispatchError(dispatcher, id, cause, wasDead);
+        HandlerDispatcher.reportDispatchError(dispatcher, id, handled, wasDead);
     }
 }
